The chooser's file filter is fetched from the chooser again for every directory entry while a listing is built. If the chooser's filter is replaced while a load is running, for example because the user picks another file type during a slow listing, one result can mix two filters. Early entries are judged by the old filter and later ones by the new. The list shown then matches neither filter. Every entry of one listing should be judged by the same filter: the one the chooser had when that load began.

The lambda lists `loadTask.directory` and then walks the array of entries in one of two branches, depending on `filter.foldersOnly`. That flag is read once, in the `if`. The filter is not. Inside both loops there is a line `Function1 fileFilter = filter.fileFilter;`. In the folders branch it runs for every entry that is a directory. In the other branch it runs for every entry. So the chooser's public field is read again on each iteration, and the walk has no single idea of which filter it applies.

That matters because this is a suspend lambda. It probably runs off the thread that changes the chooser's settings. The chooser's `fileFilter` field is plain mutable state, so nothing stops it from being reassigned between two iterations of the loop. When that happens, the entries before the switch pass or fail under one predicate and the entries after it under another. The sorted result then holds a set of files that no filter ever selected. Even if a newer load for the new filter follows, this one still returns a list that makes no sense on its own. Whether its result is discarded afterwards is up to the caller, and that still has to be checked. This loader should not depend on it.

Here is an example. The directory holds `a.txt`, `b.log` and a folder `sub`, and it is listed in that order. The chooser starts with no filter, and the branch is the one that keeps plain files. After `b.log` has been judged, the field is set to a filter that accepts only `.txt` names. Today `a.txt` and `b.log` are kept, because the per-iteration read found null and null keeps the entry. `sub` is then judged by the new filter and dropped. The result is `a.txt` and `b.log` without `sub`, which neither the old state nor the new one would produce. With a single read before the walk, all three entries are judged with no filter, so all three are kept and then sorted by the two `SortKeys` selectors. That is the complete result for the moment the load began.

The fix is to read `filter.fileFilter` once into a local, just after `FileChooser filter = loadTask.chooser;` and before the `if (filter.foldersOnly)`. Both branches then use that local. This matches how `foldersOnly` is already treated, and it makes the filter part of the state fixed at the start of the load, next to the directory and the mode.

Once both loops take the same local, the acceptance test they each spell out becomes clearly the same rule written twice. The folders branch starts `bool` at true, and if a filter exists and its answer is non-null it uses that answer. It also has a dead `if (!bool) { bool = false; }`. The other branch does the same thing with a ternary, `val != null ? val : true`. A missing filter keeps the entry, a null answer keeps it, and otherwise the answer decides. I will move that rule into one private static helper, `accepts(Function1, File)`, and call it from both loops with the snapshot. The helper does not touch the chooser at all. It only sees the filter it is handed, so a later edit to either loop cannot quietly reintroduce a read of the live field.

I considered a smaller variant: keep the two loops as they are and only hoist each `Function1 fileFilter = filter.fileFilter;` above its own `for`. That fixes the race too. But it leaves two copies of the null-keeps rule and keeps the per-branch local, so each branch owns its own copy of the snapshot. One read at method level plus a shared helper is cleaner. It also avoids a compile problem: a method-level local named `fileFilter` cannot coexist with loop locals of the same name, because Java does not allow a nested local to shadow an enclosing one. The old per-iteration declarations have to go either way.

In the folders branch, plain files must still be dropped whatever the filter says, and the existing comment says so. The new condition is `!it.isDirectory() || !accepts(fileFilter, it)` followed by `continue`. It keeps the order of the old code: `isDirectory` is checked first, so the filter is still never invoked for plain files there. A filter with side effects, or a slow one, sees exactly the same calls as before. Only the kept directories reach `arrayList.add`, and the sort with `FileNameComparator` after the loop is unchanged.

In the other branch, `Intrinsics.checkNotNullExpressionValue(it, "it")` used to run only when a filter was set. I will call it at the top of the loop body, as the folders branch already does. The entries come from `listFiles`, whose array elements are never null, so this changes no outcome. It only makes the two loops read alike. The entries kept, the call to `CollectionsKt.sortedWith` with `ComparisonsKt.compareBy` over `PRIMARY_FILE_KEY` and `SECONDARY_FILE_KEY`, and the returned list all stay as they are.

The helper's cast `(Boolean) fileFilter.invoke(file)` is the same cast both loops do today. A filter that returns something other than a Boolean still fails with a ClassCastException, as before. A filter that throws still propagates its exception out of `invokeSuspend`. Neither is the problem here, and changing either would alter behaviour the task does not ask about. The comment about a missing filter or a null answer keeping the entry moves onto the helper, where the rule now lives. The comment in the second branch is rewritten, because its reference to "as in the folders branch" no longer points at duplicated code.

The header comment describes which entries are kept and how they are sorted. I will add a sentence saying the filter is read once when the load starts and applies to every entry of that listing. Callers may rely on that now: replacing the filter affects the next load, not one that is already running.

Nothing that callers pass changes. The constructor, `create` and `invoke` are untouched, and `task` stays a public final field. Nothing outside the lambda needs to change, and no other file has to be adjusted. The result type is still a sorted List of File, in the same order as before whenever the filter is not replaced during a load.

A test should use a filter that, on its first invocation, replaces `chooser.fileFilter` with a filter that rejects everything. It should then check that every accepted entry still comes back. Today only the first entry would survive that. The test should cover both branches: in folders-only mode with two subdirectories, and in the normal mode with plain files. It should also check that a null answer and a missing filter still keep entries in both branches, and that in folders-only mode the filter is never called for a plain file.

@@ -3,7 +3,8 @@
  * sorted. When chooser.foldersOnly is set, only directories that pass fileFilter are kept, sorted
  * with FileNameComparator. Otherwise every entry that passes fileFilter is kept, sorted by the two
  * SortKeys selectors. invoke creates a fresh instance for each call and runs it once. Its first
- * argument is not used.
+ * argument is not used. The chooser's fileFilter is read once, when the load starts, and that
+ * filter judges every entry of the listing, even if the chooser's filter is replaced meanwhile.
  */
 package app.files;
 
@@ -59,6 +60,9 @@
         }
         List result = null;
         FileChooser filter = loadTask.chooser;
+        // Read the filter once. The chooser's field may be replaced while this runs, and every
+        // entry of one listing must be judged by the same filter.
+        Function1 fileFilter = filter.fileFilter;
 
         if (filter.foldersOnly) {
             Collection arrayList = (Collection) new ArrayList();
@@ -66,29 +70,8 @@
             for (File it : files) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
 
-                boolean bool;
-
                 // Plain files are always dropped in this branch, whatever the filter says.
-                if (it.isDirectory()) {
-                    Function1 fileFilter = filter.fileFilter;
-
-                    // A missing filter or a null answer keeps the entry
-                    bool = true;
-
-                    if (fileFilter != null) {
-                        Boolean val = (Boolean) fileFilter.invoke(it);
-                        if (val != null) {
-                            bool = val;
-                        }
-
-                    }
-                    if (!bool) {
-                        bool = false;
-                    }
-                }
-                else bool = false;
-
-                if (!(bool)) continue;
+                if (!it.isDirectory() || !accepts(fileFilter, it)) continue;
 
                 arrayList.add((File) it);
             }
@@ -100,23 +83,10 @@
             Collection arrayList = (Collection) new ArrayList();
 
             for (File it: files) {
-                Function1 fileFilter = filter.fileFilter;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
 
-
-                boolean bool;
-                if (fileFilter != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-
-                    Boolean val = (Boolean) fileFilter.invoke(it);
-                    // A null answer keeps the entry, as in the folders branch, but here plain
-                    // files are kept too.
-                    bool = val != null ? val : true;
-                }
-                else {
-                    bool = true;
-                }
-
-                if (bool) arrayList.add(it);
+                // Same rule as in the folders branch, but here plain files are kept too.
+                if (accepts(fileFilter, it)) arrayList.add(it);
             }
             result = (List) arrayList;
 
@@ -133,4 +103,13 @@
 
         return result;
     }
+
+    // A missing filter or a null answer keeps the entry.
+    private static boolean accepts(Function1 fileFilter, File file) {
+        if (fileFilter == null) {
+            return true;
+        }
+        Boolean val = (Boolean) fileFilter.invoke(file);
+        return val != null ? val : true;
+    }
 }
